The presenter routes every repository result to the view through six private notify helpers. Each has its own name but an identical body that only calls runOnView. They add about thirty lines and suggest that loading, refresh and action outcomes are handled differently, which they are not. The names also repeat what the surrounding method and the onSuccess/onError split already say. Please remove this indirection so each callback hands its view action straight to the base presenter. What the view receives for every success and failure must stay exactly the same.

Today the class declares six private methods: notifyLoadFailed, notifyLoadSucceeded, notifyRefreshSucceeded, notifyRefreshFailed, notifyActionSucceeded and notifyActionFailed. Each takes a BasePresenter.ViewAction<DataContract.DataPresenter> and calls runOnView(action). Nothing else happens in any of them. A javadoc comment above them says as much: they "all just call runOnView and differ only in name". The three entry points, onLoading, onEmpty and onRetry, each build an ApiCallback whose onSuccess and onError call one of these helpers with a lambda on the view.

The problem is indirection with no payoff. A reader who meets notifyRefreshFailed reasonably expects it to do something refresh-specific. It might log, track state, or treat the failure differently from a load failure. They have to jump to the declaration to learn that it is a one-line pass-through. The helper names also add no information. The enclosing method already says which flow it is, and onSuccess versus onError already says which outcome. Six helpers for three flows also invite drift. Someone could later add behaviour to one of them and make the flows differ silently, when the comment promises they do not.

The simplest fix is to delete all six helpers and their comment, and call runOnView directly in each callback. runOnView is inherited from BasePresenter and already takes exactly the ViewAction type the helpers forward. Each lambda therefore passes to it unchanged. Inside the anonymous ApiCallback classes the call resolves to the enclosing presenter's inherited method, just as the private helper calls resolved to the enclosing class before.

I looked at one alternative: a single private method that builds an ApiCallback from a success action and a failure action, which would collapse the three anonymous classes. The code pushes against that. onLoading and onEmpty use ApiCallback<List<Object>> and their success lambdas capture the result. onRetry uses a raw ApiCallback and ignores the result on purpose, and the comment there explains this. A shared factory would need a generic mapping from result to action plus a special case for the raw callback. It would also lean on ApiCallback having no other abstract members, which I would still have to check. That is more machinery than the duplication is worth. Inlining runOnView removes the part that really is redundant and leaves each flow readable where it stands.

Because the helpers are private, no other class can depend on them, so deleting them breaks nothing outside the class. The public surface does not change. That means the constructor, the public final repository field, and the three overridden DataView methods. The comment in onEmpty says a failed refresh calls loadMore rather than showing an error, and it stays true because that branch still runs view.loadMore(). The comment in onRetry about the raw callback also stays accurate. The only comment the change makes false is the javadoc describing the six helpers, and it goes with them.

Take two examples. If the repository answers onListLoaded with a list holding two items, onSuccess currently calls notifyLoadSucceeded with view -> view.showList(data), which calls runOnView with that lambda. The view then receives showList with those two items. After the change, onSuccess calls runOnView with the same lambda, and the view receives the same showList call. If requestData fails with an ApiException in onRetry, the code currently goes through notifyActionFailed to runOnView with view -> view.loadData(). Afterwards it goes straight to runOnView with that lambda, and the view still gets loadData and nothing else.

There are no edge cases in ordering or threading to worry about. Whatever runOnView does, such as skipping a detached view or posting to a particular thread, it still does, because it is still the only path to the view. Each callback still makes exactly one runOnView call per outcome.

A test should pin down the mapping for all six paths. It can use a fake repository and a recording DataPresenter. Load success gives showList with the delivered list, and load failure gives showError. Refresh success gives showMoreList with the result, and refresh failure gives loadMore. Retry success gives refreshData, and retry failure gives loadData. Each case should check that exactly one view method is called.

@@ -22,44 +22,17 @@
         this.repository = new EmptyRequestHandler();
     }
 
-    /**
-     * The six notify helpers all just call runOnView and differ only in name.
-     */
-    private void notifyLoadFailed(BasePresenter.ViewAction<DataContract.DataPresenter> action) {
-        runOnView(action);
-    }
-
-    private void notifyLoadSucceeded(BasePresenter.ViewAction<DataContract.DataPresenter> action) {
-        runOnView(action);
-    }
-
-    private void notifyRefreshSucceeded(BasePresenter.ViewAction<DataContract.DataPresenter> action) {
-        runOnView(action);
-    }
-
-    private void notifyRefreshFailed(BasePresenter.ViewAction<DataContract.DataPresenter> action) {
-        runOnView(action);
-    }
-
-    private void notifyActionSucceeded(BasePresenter.ViewAction<DataContract.DataPresenter> action) {
-        runOnView(action);
-    }
-
-    private void notifyActionFailed(BasePresenter.ViewAction<DataContract.DataPresenter> action) {
-        runOnView(action);
-    }
-
     @Override
     public void onLoading() {
         repository.onListLoaded(new ApiCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                notifyLoadSucceeded(view -> view.showList(data));
+                runOnView(view -> view.showList(data));
             }
 
             @Override
             public void onError(ApiException exception) {
-                notifyLoadFailed(view -> view.showError());
+                runOnView(view -> view.showError());
             }
         });
     }
@@ -69,13 +42,13 @@
         repository.onListRefreshed(new ApiCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> result) {
-                notifyRefreshSucceeded(view -> view.showMoreList(result));
+                runOnView(view -> view.showMoreList(result));
             }
 
             @Override
             public void onError(ApiException exception) {
                 // A failed refresh calls loadMore rather than showing an error.
-                notifyRefreshFailed(view -> view.loadMore());
+                runOnView(view -> view.loadMore());
             }
         });
     }
@@ -87,12 +60,12 @@
         repository.requestData(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                notifyActionSucceeded(view -> view.refreshData());
+                runOnView(view -> view.refreshData());
             }
 
             @Override
             public void onError(ApiException exception) {
-                notifyActionFailed(view -> view.loadData());
+                runOnView(view -> view.loadData());
             }
         });
     }
